When parseSections cannot read a section because of its version, the caller learns only the section id. The version the string carried is dropped, so nobody can tell a string that is ahead of this reader from one whose version makes no sense.

Callers of parseSections who want it should get, for every unsupported id, the version found, the highest version read for that id, whether the found one is newer, and a short readable sentence. Existing calls must behave as they do today. If parsing aborts with an error, no such details are handed over.

parseSections sorts each id in force into one of two lists. An id whose section could be read adds an object to sections, and an id whose spec is still null at the end of its turn adds its bare number to unsupported. That number is all that survives. By then the code has already looked at the version inside the string and decided against it, but the value itself goes nowhere.

The loss happens in three branches. For id 6 the first character decides, and any character other than the accepted one sets any to null. For ids in usNatRangeV2 the second value read by langReader.d(6) decides, and the comment there says that any value but 1 leaves the id unsupported. In the fixed layouts the value from coreReader.d(6) decides. Each branch holds exactly the fact a caller would want, and each one forgets it.

This matters because unsupported covers two quite different situations. A consent platform may have moved to a later version of a section, in which case this reader is behind and needs work. Or the string may carry a version such as 0, or a letter in the case of id 6, in which case the string itself is doubtful. Today both come out as the same number in the same list.

The obvious home for the extra facts would be the ReadResult that the method returns. That class is not defined here, though, and its constructor takes three arguments, so widening it would spread the change to another file and perhaps to everything that builds or reads one. Changing what the unsupported list contains is worse, because whoever reads it probably expects plain ids. I leave both as they are.

Another way is a separate method that takes the unsupported ids afterwards and reads their versions again. It would have to repeat the position lookup, the split on dots and the three different ways of finding a version, and it could drift from the real reading over time. Recording the value at the moment it is read is cheaper, and the report then cannot disagree with the decision.

So I add a second form of parseSections with one more parameter, a list that the caller supplies and the method fills. CmpPrivacySnapshot calls the four-argument form with its segments, header ids, ids in force and remaining ids. That form keeps its signature and simply passes a throwaway list along, so the call compiles as before and gets the same ReadResult.

Each entry is a small UnsupportedSection that holds the section id, foundVersion and highestVersion. I keep foundVersion as a String because id 6 states its version as a character, which need not be a digit, while the other ids give an int. Forcing everything into a number would mean inventing a code for a letter, and the letter is precisely what somebody looking into a broken string wants to see.

highestVersion is 2 for section 7 and 1 for everything else. Section 7 currently spells its limit as version >= 3, and if I only put a 2 in the report, the check and the report would be two numbers to keep in step. I therefore let the check use version > highestVersion. For integers the two conditions are the same when the limit is 2, so versions 1 and 2 still pass, and 0 and 3 still break out.

Take id 8 with a string whose leading value is 2. Under the present lines the version is read, spec stays null and the caller finds 8 in unsupported, with no trace of the 2. Under the new lines 8 still lands there, and the details list also gets an entry with foundVersion "2" and highestVersion 1. Its describe() gives "section 8 has version 2, only version 1 is read", and isNewer() is true.

Now take id 7 with version 0. Today it leaves through the first half of the range check and ends as a bare 7. With the details list it reads "section 7 has version 0, only versions 1 to 2 are read", and isNewer() is false, since 0 is not above 2. For id 6, a string starting with x gives foundVersion "x". Integer.parseInt rejects that, and isNewer() answers false instead of letting the NumberFormatException out.

foundVersion starts as null for each id, so I want to be sure that no entry can carry that null. The id 6 branch stores the character right where it gives up, and the other two branches store the value as soon as they have read it, before anything is decided from it. Declaring the variable inside the loop matters as well, because one id's version can then never leak into the entry of the next id.

A GppParseException raised for a later id aborts the whole call and no ReadResult comes back. If entries went straight into the caller's list, it would then hold details for a result that does not exist. I gather them in a local list and hand them over with addAll just before the return, so the caller's list is either complete or exactly as it was. The order matches the unsupported list, because both are filled in the same place.

The remaining decision is how much UnsupportedSection should offer. describe() follows the wording of the parse errors in parseSections, which also begin with "section" and the id, so both kinds of message read alike in one report. isNewer() is there because it answers the question behind the feature, and a caller should not have to parse foundVersion for it. The constructor is private, since only the parser has grounds to create one.

A test should pin one unsupported version for each way of reading: id 6 with a digit and with a letter, an id in usNatRangeV2 with a second value of 2, id 7 with 0 and with 3, and one other id with 2. Each should check the entry and that the id is still in unsupported. Id 7 with versions 1 and 2 should still reach its layouts. One more case should put an unsupported id ahead of a malformed one and check that the supplied list stays empty after the exception.

@@ -56,13 +56,74 @@
 
 
     /**
+     * One id of the unsupported list with the reason it is there: the version its string carries
+     * and the highest version read for that id. Reading starts at version 1 for every id.
+     */
+    public static final class UnsupportedSection {
+
+        public final int sectionId;
+
+        /**
+         * For id 6 the first character of the string, which need not be a digit; for ids in
+         * usNatRangeV2 the value after the repeated id; for the rest the leading value.
+         */
+        public final String foundVersion;
+
+        public final int highestVersion;
+
+        private UnsupportedSection(int sectionId, String foundVersion, int highestVersion) {
+            this.sectionId = sectionId;
+            this.foundVersion = foundVersion;
+            this.highestVersion = highestVersion;
+        }
+
+        /**
+         * True when the string is ahead of this reader; false for a version such as 0 or a
+         * character that is not a digit, which no reader would accept.
+         */
+        public boolean isNewer() {
+            try {
+                return Integer.parseInt(foundVersion) > highestVersion;
+            } catch (NumberFormatException e) {
+                // Only id 6 can get here, as its version is a plain character.
+                return false;
+            }
+        }
+
+        /**
+         * Worded like the parse errors, for example "section 8 has version 2, only version 1 is
+         * read" or "section 7 has version 3, only versions 1 to 2 are read".
+         */
+        public String describe() {
+            String readVersions;
+            if (highestVersion == 1) {
+                readVersions = "version 1 is read";
+            } else {
+                readVersions = "versions 1 to " + highestVersion + " are read";
+            }
+
+            return "section " + sectionId + " has version " + foundVersion + ", only " + readVersions;
+        }
+    }
+
+    /**
      * Position i of headerFormatSectionIds maps to segments.get(i + 1); inForceSectionIds are read
      * in list order, and unknownSectionIds passes through untouched. Each id adds one entry to
      * sections or to unsupported, unless a parse error aborts the whole call.
      */
     public static ReadResult parseSections(List segments, ArrayList headerFormatSectionIds, ArrayList inForceSectionIds, ArrayList unknownSectionIds) throws GppParseException {
+        return parseSections(segments, headerFormatSectionIds, inForceSectionIds, unknownSectionIds, new ArrayList());
+    }
+
+    /**
+     * Reads as the four-argument form does, and also appends one UnsupportedSection to
+     * unsupportedDetails for each id in unsupported, in the same order. If a parse error aborts
+     * the call, unsupportedDetails is left as it was.
+     */
+    public static ReadResult parseSections(List segments, ArrayList headerFormatSectionIds, ArrayList inForceSectionIds, ArrayList unknownSectionIds, List unsupportedDetails) throws GppParseException {
         ArrayList sections = new ArrayList();
         ArrayList unsupported = new ArrayList();
+        ArrayList details = new ArrayList();
         Iterator headerFormat = inForceSectionIds.iterator();
 
         while (headerFormat.hasNext()) {
@@ -71,6 +132,11 @@
             Object spec = null;
             Object any;
             int sectionId = ((Number) headerFormat.next()).intValue();
+            // Every branch that can leave spec null stores the version it read here.
+            String foundVersion = null;
+            // Section 7 is read in versions 1 and 2, every other id in version 1 alone.
+            int highestVersion = sectionId == 7 ? 2 : 1;
+
             // An id in force must appear in the header; for example, header list [7, 8] with 8 in
             // force reads segments.get(2).
             int index = headerFormatSectionIds.indexOf(sectionId);
@@ -112,6 +178,7 @@
                 } else {
                     // Any other first character leaves the section null, so id 6 is reported
                     // unsupported rather than malformed.
+                    foundVersion = String.valueOf(sectionString.charAt(0));
                     any = null;
                 }
 
@@ -130,6 +197,7 @@
                 // Only a second value of 1 is read further; any other value leaves spec null and
                 // the id unsupported. Segment 1 must then exist.
                 langCode = langReader.d(6);
+                foundVersion = String.valueOf(langCode);
                 // Stays null unless the path for ids other than 24 fills it; a null list is
                 // skipped by the NO_CONSENT check in CmpPrivacySnapshot.
                 List knownChildSensitiveDataConsents = null;
@@ -190,11 +258,12 @@
 
                     com.appodeal.ads.adapters.mytarget.banner.a coreReader = new com.appodeal.ads.adapters.mytarget.banner.a((String) segments3.get(0));
                     int version = coreReader.d(6);
+                    foundVersion = String.valueOf(version);
                     SectionSpec entry;
                     if (sectionId == 7) {
                         // Section 7 accepts only versions 1 and 2: version 2 tries usNatV2Spec
                         // alone, while version 1 tries usNatV1Spec first and then usNatV2Spec.
-                        if (1 > version || version >= 3) {
+                        if (1 > version || version > highestVersion) {
                             break fixedLayout;
                         }
 
@@ -265,10 +334,14 @@
 
             if (spec == null) {
                 unsupported.add(sectionId);
+                details.add(new UnsupportedSection(sectionId, foundVersion, highestVersion));
             } else {
                 sections.add(spec);
             }
         }
+
+        // Handed over only now, so that a parse error above leaves the caller's list as it was.
+        unsupportedDetails.addAll(details);
 
         return new ReadResult(sections, unsupported, unknownSectionIds);
 
